A face loaded from the class path only ever reports its TrueType file. The EOT, SVG and WOFF getters always return null, so HTML exports cannot reference web font versions of the same face, even when those files sit right next to the TrueType file.

Wanted:
- When a face is built from a class path TrueType file, companion web font files with the same base name are picked up automatically.
- Callers can also name those companion files explicitly. A named file that does not exist should fail the same way a missing TrueType file does.
- Faces built from an AWT font keep returning null.

Today the class has two constructors. One wraps an AWT Font and records no file at all. The other takes a class path location and a class, reads the resource through that class's loader and creates a TrueType font from it. Of the format getters, only getTtf returns anything, and it returns the file passed to the second constructor. getEot, getSvg, getWoff and getPdf all return null unconditionally.

The result is that a face loaded from the class path can serve the PDF and image paths through its AWT font and its TTF location, but it has nothing to offer an HTML export. That export wants web formats. The getters for those formats exist because FontFace declares them, but this class never fills them. The gap is in the class's own job, which is describing where the files of one face live on the class path.

I want two ways to get those files in. The common case should cost the caller nothing. A font shipped as fonts/Sans.ttf with fonts/Sans.woff beside it should report the WOFF without any change to how the family builds its faces. The family code calls new ClassPathFontFace(value, getClazz()), so the two-argument constructor has to discover the variants itself. The second way is for resources that do not follow the naming convention. For that I add a five-argument constructor taking the TrueType file, the EOT, SVG and WOFF locations, and the class.

To keep one code path, the two-argument constructor delegates to the five-argument one. It passes variant locations it has discovered, or null where it found none. The discovery is a static helper, findVariant. It strips the extension from the file, appends the wanted one, and asks the class's loader whether that resource exists. It has to be static because it runs inside the this(...) call, before the instance exists. Discovery only ever returns locations that resolved, so the delegating path can never trip the explicit check.

Stripping the extension needs a little care. I only drop the part after the last dot if that dot comes after the last slash. That way a path such as fonts.v2/Sans, with no extension, becomes fonts.v2/Sans.woff and not fonts.woff. A file with no dot at all simply gets the extension appended.

There is one odd case. If someone passes a TrueType font stored under a name like fonts/Sans.woff, the derived WOFF location equals the file itself. It would be wrong to report the TrueType bytes as a WOFF variant, so findVariant returns null whenever the derived name equals the file.

For explicit variants I add requireResource. It passes null through, so any variant can be left out. For a non-null location, it throws a JRRuntimeException when the loader cannot find it, using the same message key, ClassPathFontFace.0, that the constructor already uses for a missing TrueType file. That key is already formatted with a path whenever a resource is missing, so it probably reads as a generic "resource not found" message. I would rather reuse it than invent a new message key.

Order matters for error reporting. The existing constructor fails first on a missing TrueType file, and I keep that. The variant checks run only after the font has been created and the stream closed. If both the TTF and an explicit EOT are missing, the reported path is still the TTF, exactly as today. A FontFormatException or IOException while parsing also still wins, because the checks sit after the try/finally. The stream-closing logic and its logging stay untouched.

I considered computing the variants lazily inside the getters. That would mean keeping the class around and probing the loader on every call. It would also give the explicit constructor nowhere to validate its arguments up front. Storing the three locations in fields at construction keeps the getters trivial and fails early. I considered deriving a PDF location as well, but getPdf has no separate file format behind it here, so it stays null.

For callers, the visible difference is this. getEot, getSvg and getWoff may now return a class path location where they returned null before, but only for faces built from a file and only when the matching resource exists. The Font-based constructor never touches the new fields, so those faces keep returning null from every format getter. getTtf, getName and getFont behave as before. Both existing constructor signatures still compile with the same arguments. A null clazz still fails with a NullPointerException, now during discovery rather than resource loading. A null file likewise still ends in a NullPointerException, only a step earlier.

Two examples. Take "fonts/Sans.ttf" with only "fonts/Sans.woff" also on the class path. Today the face reports ttf "fonts/Sans.ttf" and null for eot, svg and woff. Afterwards it reports ttf "fonts/Sans.ttf", woff "fonts/Sans.woff", and null for eot and svg. Second, take the five-argument constructor with "fonts/Sans.ttf", "fonts/web/Sans.eot", null, null, where the EOT does not exist. The font loads, and then a JRRuntimeException names "fonts/web/Sans.eot".

The header comment and the field comment have to follow. The header currently says the other format getters always return null, which stops being true. I rewrite it to say that only file-based faces record files, that the web variants are reported when present, and that getPdf stays null. The new fields get a comment explaining when each one is null.

A test should pin down several things. Discovery finds an existing WOFF beside a TTF and leaves absent formats null. A Font-built face reports null for all four web and PDF getters. An explicit missing variant throws only after a missing TTF would have, with a missing TTF still reported first. Extension stripping ignores dots in directory names. A TrueType file named with a web extension does not report itself as its own variant.

@@ -1,7 +1,9 @@
 /*
  * Represents one font face for JasperReports, backed either by an AWT Font supplied directly or by
- * a TrueType file read from the class path. Only the TrueType variant records a file, which getTtf
- * reports; the other format getters always return null, and the name comes from the AWT font.
+ * a TrueType file read from the class path. Only the class path variant records files: getTtf
+ * reports the TrueType file, and getEot, getSvg and getWoff report web font files that were either
+ * named explicitly or found next to it under the same base name, or null when there are none.
+ * getPdf always returns null, and the name comes from the AWT font.
  */
 package org.brarimex.foundation3.reports.extensions;
 
@@ -25,6 +27,16 @@
      */
     private String _file;
     
+    /**
+     * Class path locations of the web font variants; each is null when the instance was built from
+     * a Font or when no such variant was named or found.
+     */
+    private String _eot;
+    
+    private String _svg;
+    
+    private String _woff;
+    
     private Font _font;
 
     public ClassPathFontFace(Font font)
@@ -33,6 +45,17 @@
     }
 
     public ClassPathFontFace(String file, Class<?> clazz)
+    {
+        this(file, findVariant(file, ".eot", clazz), findVariant(file, ".svg", clazz),
+             findVariant(file, ".woff", clazz), clazz);
+    }
+
+    /**
+     * Builds a face from a TrueType file and explicitly named web font variants, all resolved on
+     * the class path with the given class's loader. Any variant may be null; a variant that is
+     * named but cannot be found is rejected like a missing TrueType file.
+     */
+    public ClassPathFontFace(String file, String eot, String svg, String woff, Class<?> clazz)
     {
         _file = file;
         
@@ -70,12 +93,18 @@
                 _logger.error(String.format(Messages.getString("ClassPathFontFace.1"), file), e);
             }
         }
+        
+        // Variants are checked only once the TrueType file has loaded, so a missing main file is
+        // still the one reported first.
+        _eot = requireResource(eot, clazz);
+        _svg = requireResource(svg, clazz);
+        _woff = requireResource(woff, clazz);
     }
 
     @Override
     public String getEot()
     {
-        return null;
+        return _eot;
     }
 
     public String getFile()
@@ -103,7 +132,7 @@
     @Override
     public String getSvg()
     {
-        return null;
+        return _svg;
     }
 
     @Override
@@ -115,6 +144,39 @@
     @Override
     public String getWoff()
     {
-        return null;
+        return _woff;
+    }
+
+    /**
+     * Returns the class path location that shares the base name of the given TrueType file but
+     * carries the given extension, or null when no such resource exists or it is the file itself.
+     */
+    private static String findVariant(String file, String extension, Class<?> clazz)
+    {
+        int slash = file.lastIndexOf('/');
+        int dot = file.lastIndexOf('.');
+        String baseName = dot > slash ? file.substring(0, dot) : file;
+        String variant = baseName + extension;
+        
+        if (variant.equals(file))
+        {
+            return null;
+        }
+        
+        return clazz.getClassLoader().getResource(variant) != null ? variant : null;
+    }
+
+    /**
+     * Returns the given class path location unchanged, or null for null, and fails when a named
+     * location cannot be resolved with the given class's loader.
+     */
+    private static String requireResource(String path, Class<?> clazz)
+    {
+        if (path != null && clazz.getClassLoader().getResource(path) == null)
+        {
+            throw new JRRuntimeException(String.format(Messages.getString("ClassPathFontFace.0"), path));
+        }
+        
+        return path;
     }
 }
